Search results can carry a type grouping and a structure-type grouping for literature, but newspapers and periodicals only have the structure-type one. The result object should also be able to carry a separate type grouping for each of those two, so a client can offer the same filter for them. Existing groupings must stay as they are, and a type grouping nobody supplies should simply read as null.

The result object is a plain carrier: each grouping is a list of `SysDictData` that some producer sets and the client reads back. For literature there are two such lists, `literatureTypeGroupList` and `literatureStructureTypeGroupList`. For newspapers and periodicals there is only `newspaperStructureTypeGroupList` and `periodicalStructureTypeGroupList`. The search controller already fills all four of these, so the carrier is what stands in the way: code that works out newspaper types has no property to put them in.

The nearest workaround is to reuse the literature list, and it goes wrong quickly. `setLiteratureTypeGroupList` assigns the reference it is given, so if a producer sets a list holding 论文 and then sets one holding 日报, the getter returns only 日报 and the literature types are gone. Merging both into one list beforehand keeps the entries, but the client can no longer tell which value belongs to newspapers. With a property of its own, the newspaper list holds 日报, the literature list still holds 论文, and neither setter touches the other.

I considered a single map keyed by kind of material, which would cover any later kind as well. It would give clients two shapes to handle, named lists for what exists and a keyed structure for the rest, and the keys would be one more convention to agree on. Two more named lists, `newspaperTypeGroupList` and `periodicalTypeGroupList`, match what the neighbouring fields do and leave every existing name alone. I give both fields a short Chinese comment in the style of the one on 历史纪年, because the difference between type and structure type is easy to miss from the names alone.

The accessors behave like the literature pair: the setter stores the reference, the getter hands it back, and null is an ordinary value meaning that nobody supplied the grouping. I don't want an empty list as the default, since that would blur "not supplied" with "supplied but no matches". Callers notice one thing: the object gains two bean properties, so a JSON response probably shows two extra entries, null until a producer fills them. The controller does not set them yet, and computing the values there is separate work. Whether instances are kept anywhere in Java-serialized form across deployments still has to be checked, because new members can alter the default version id of a class.

A test should set four different lists, one for each newspaper and periodical property, and assert that every getter returns exactly the instance given to its own setter. That catches the likeliest slip here, a type accessor wired to the structure-type field. A second check on a fresh object should find both new getters returning null, and setting either of them should leave `getLiteratureTypeGroupList` unaffected.

@@ -76,6 +76,10 @@
     private List<SysDictData> literatureStructureTypeGroupList;
     private List<SysDictData> newspaperStructureTypeGroupList;
     private List<SysDictData> periodicalStructureTypeGroupList;
+    /** 报纸类型分组（区别于报纸的结构类型） */
+    private List<SysDictData> newspaperTypeGroupList;
+    /** 期刊类型分组（区别于期刊的结构类型） */
+    private List<SysDictData> periodicalTypeGroupList;
     /** 历史纪年*/
     private List<SysDictData> issuedYearGroupList;
 
@@ -356,4 +360,28 @@
     public void setLiteratureTypeGroupList(List<SysDictData> literatureTypeGroupList) {
         this.literatureTypeGroupList = literatureTypeGroupList;
     }
+
+    /**
+     * The types of newspapers, not to be confused with newspaperStructureTypeGroupList; null when
+     * the producing code supplies no such grouping.
+     */
+    public List<SysDictData> getNewspaperTypeGroupList() {
+        return newspaperTypeGroupList;
+    }
+
+    public void setNewspaperTypeGroupList(List<SysDictData> newspaperTypeGroupList) {
+        this.newspaperTypeGroupList = newspaperTypeGroupList;
+    }
+
+    /**
+     * The types of periodicals, not to be confused with periodicalStructureTypeGroupList; null when
+     * the producing code supplies no such grouping.
+     */
+    public List<SysDictData> getPeriodicalTypeGroupList() {
+        return periodicalTypeGroupList;
+    }
+
+    public void setPeriodicalTypeGroupList(List<SysDictData> periodicalTypeGroupList) {
+        this.periodicalTypeGroupList = periodicalTypeGroupList;
+    }
 }
